The ride-code screen refreshes its data the moment either of its two bus events arrives, even when the user has moved away from it. Several events in a row cause just as many refreshes, all for a screen nobody is looking at. Let the screen ask for these refreshes to be held while it is out of sight. When it comes back, it should get a single refresh if any event arrived meanwhile and none otherwise, and be told which happened so it need not load twice. Screens that never ask must behave as today.

The presenter listens for two kinds of bus event, tagged 20 and 112, and today both listeners do the same thing in `onNext`: they call `mView.RefreshData()` at once. The number carried by the event is ignored. Nothing between the event and the view asks whether the screen is in a state where a refresh is useful, so the only condition for a refresh is that the listener is subscribed.

The listeners are set up in `attachView`, so they live for as long as the view is attached and not merely while it is showing. A screen that is covered by another one is probably still attached, which means events posted from elsewhere reach it and trigger work whose result nobody sees. `RefreshData` most likely leads to network requests for the user id and the code, though that is the view's business and would have to be checked there.

The second half of the need is repetition. Every event carries the same meaning, namely that the data on screen may be out of date. Three such events while the screen is hidden say no more than one does, yet the view is asked to refresh three times. What the screen really needs on its return is one refresh if anything happened, and nothing if nothing did.

The simplest alternative is to drop events while the screen is hidden. That is cheaper, but wrong: the user would come back to stale data with no sign that something had changed. Another option is to cancel the subscriptions on pause and create them again on resume. That loses events in the same way, because whatever is posted in between probably has no subscriber to reach. So the listeners must stay alive and the presenter must remember that something arrived.

A time-based operator such as a debounce on the event stream is also tempting, since it would fold bursts together. It would not solve this problem, though, because the presenter would still refresh a hidden screen, only a little later. It would also delay refreshes for a visible screen, which nobody wants. The screen knows when it is out of sight, so it should be the one to say so.

I therefore want two plain flags: one saying that refreshes are held, the other saying that at least one event came in during the hold. A boolean is enough for the second, since neither the number of events nor their tag makes a difference to the view. Both listeners hand their event to one private method, `onRefreshEvent`, which either sets the pending flag or calls `RefreshData` as before. Putting the decision in one place means the two event codes cannot drift apart.

For the screen there are two public methods, `pauseRefresh` and `resumeRefresh`. They sit on the presenter class itself beside `isLogin`, which is also a public method without an `@Override`, so the contract does not have to grow. `resumeRefresh` returns whether it asked the view to refresh. A screen that normally loads its data on return can use that answer to avoid a second load. The constructor keeps its single `DataManager` argument, so the injection factory that creates the presenter goes on working unchanged.

Take a concrete sequence: the screen goes out of sight and events tagged 20, 112 and 20 arrive. Under the present lines that is three immediate calls to `RefreshData`. Under the new ones, after `pauseRefresh`, the first event sets the pending flag, the other two set it again with no further effect, and the view hears nothing. `resumeRefresh` then makes exactly one call and returns true. If no event arrives during the hold, it makes no call and returns false.

Now take a screen that never calls `pauseRefresh`. The held flag is false from the start, so a single event tagged 112 goes through `onRefreshEvent` straight to `RefreshData`, one call for one event, just as it does now. Two quick events still give two refreshes in that case. I leave that alone on purpose, because merging events for a visible screen would be a different change in behaviour.

The order inside `resumeRefresh` matters. I work out whether to refresh, clear both flags, and only then call the view. If `RefreshData` leads back into the presenter, it finds it already running normally, and a fresh `pauseRefresh` made from there is not overwritten afterwards. Because a screen's lifecycle callbacks may run when no view is attached, I also check `mView` before making the call; in that case the pending refresh is dropped and the answer is false. Calling `pauseRefresh` twice changes nothing, and calling `resumeRefresh` without a pause is harmless too.

State must not leak from one attachment to the next, so `attachView` clears both flags before the listeners are registered. The consequence is that a hold requested before attaching does not survive, and I say so in a comment there. The flags belong to the presenter and not to the subscriber objects, which matters because the listeners follow a listen-and-resubscribe pattern: a newly created subscriber still honours a hold that is in force. The flags are ordinary fields, which is safe if `rxSchedulerHelper` delivers on the main thread, as it probably does given that `onNext` already touches the view directly.

A test with a mocked view should pin down that several events of both tags during a hold give no `RefreshData` until resume and exactly one at resume, with true returned. It should also cover a resume with nothing pending, immediate delivery again after a resume, and the unpaused case with one call per event. A last case attaches anew after a hold and checks that events come straight through. The comments that say every event triggers a refresh need rewording as well, since that stops being true.

@@ -2,8 +2,10 @@
  * Presenter for the ride-code screen. It fetches the app user id and the QR code string through
  * the data manager and forwards each to the view. It also reads the stored login flag. On attach
  * it subscribes to RxBus events posted under codes 20 and 112, and either one makes the view
- * refresh its data. Unlike the other presenters in this package, it shows no loading dialog, and
- * the QR request also tells the view when it fails.
+ * refresh its data. A screen that is out of sight can hold these refreshes back with pauseRefresh;
+ * resumeRefresh then makes up for all the events of the pause with a single refresh. Unlike the
+ * other presenters in this package, it shows no loading dialog, and the QR request also tells the
+ * view when it fails.
  */
 package com.example.ridecode.presenter;
 
@@ -21,6 +23,13 @@
 
     private DataManager mDataManager;
 
+    // True while the screen wants the refreshes caused by RxBus events to be held back.
+    private boolean mRefreshPaused;
+
+    // True once at least one event has arrived during the pause. The events all ask for the same
+    // refresh, so neither their number nor their code is kept.
+    private boolean mRefreshPending;
+
     @Inject
     public BusCodePresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -29,6 +38,10 @@
     @Override
     public void attachView(BusCodeContract.View view) {
         super.attachView(view);
+        // Every attach starts with refreshes running and nothing pending, so a pause left over
+        // from an earlier view, or asked for before attaching, does not carry over.
+        mRefreshPaused = false;
+        mRefreshPending = false;
         // The event listeners are registered after super.attachView, and both subscribers are
         // built with mView.
         registerEvent();
@@ -37,13 +50,13 @@
 
     private void registerEvent() {
         // Only Integer events tagged 20 arrive here; the number itself is ignored, and every event
-        // triggers RefreshData.
+        // goes to onRefreshEvent, which refreshes the view now or notes the event for later.
         addSubscribe(RxBus.getDefault().toFlowable(20, Integer.class)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<Integer>(mView) {
                     @Override
                     public void onNext(Integer num) {
-                        mView.RefreshData();
+                        onRefreshEvent();
                     }
 
                     @Override
@@ -65,7 +78,7 @@
                 .subscribeWith(new CommonSubscriber<Integer>(mView) {
                     @Override
                     public void onNext(Integer num) {
-                        mView.RefreshData();
+                        onRefreshEvent();
                     }
 
                     @Override
@@ -75,6 +88,36 @@
                     }
                 })
         );
+    }
+
+    private void onRefreshEvent() {
+        // Shared by both event listeners, so a pause treats the two codes alike.
+        if (mRefreshPaused) {
+            mRefreshPending = true;
+            return;
+        }
+        mView.RefreshData();
+    }
+
+    public void pauseRefresh() {
+        // Meant for a screen that goes out of sight. The subscriptions stay alive, so an event
+        // that arrives meanwhile is noted rather than lost. Pausing twice changes nothing.
+        mRefreshPaused = true;
+    }
+
+    public boolean resumeRefresh() {
+        // However many events were noted, the view gets one RefreshData. The return value says
+        // whether that call was made, so the screen can skip a load of its own. Without an
+        // attached view the noted events are dropped.
+        boolean refresh = mRefreshPending && mView != null;
+        // Both flags are cleared before the call, so a pause asked for from within RefreshData
+        // is not overwritten afterwards.
+        mRefreshPaused = false;
+        mRefreshPending = false;
+        if (refresh) {
+            mView.RefreshData();
+        }
+        return refresh;
     }
 
     public boolean isLogin() {
